Equipment hands out its measurements (last tower radius, overhang, speed, flow, lateral spacing, irrigated band and total moving) exactly as stored. A record with NaN, an infinity or a negative value therefore flows straight into the irrigation calculations and produces nonsense figures instead of behaving like a missing value. The same raw values also make equality surprising: 0.0 and -0.0 count as different, and NaN equals NaN. Invalid measurements should read as 0.0, the value an absent JSON key already gives. Equality and hashing should follow the values callers actually see.

Today every measurement getter on Equipment returns its field untouched. The doubles come from two sources: Gson fills them straight from JSON keys such as raio_ultima_torre, vao_em_balanco, velocidade and vazao, and Realm later hands back whatever was persisted. setTotalMoving also writes any double it receives. Nothing between the stored value and the caller checks whether the number is a usable physical measurement.

That matters because the irrigation adapter reads these getters directly into its arithmetic. It pulls radius, overhang, speed, flow, total moving and the irrigated band width, and for some equipment types it uses getTotalEquipmentLength as the lateral line spacing. A negative overhang, a NaN speed or an infinite flow leads to a meaningless result further down, and none of it fails loudly. Gson in its default lenient mode accepts NaN and Infinity literals, and negative numbers parse like any other, so the JSON path alone is enough to reach this state. None of these quantities can legitimately be negative: radius, overhang, speed, flow, spacing, band width and moving total.

A missing key already has a defined outcome. The field keeps its default of 0.0, and the callers cope with that today. So I want an unusable value to behave exactly like a missing one. NaN, either infinity, any negative number and -0.0 should all read as 0.0. Zero itself is unchanged because it already means "absent". I am not inventing a new sentinel that callers would need to learn.

The equality contract exposes the same weakness from another side. The comment inside equals says it outright: Double.compare makes NaN equal NaN while 0.0 and -0.0 differ. Two records that both describe "no flow", one with 0.0 and one with -0.0, count as different equipment. Two records carrying garbage NaN speeds count as agreeing. Once the getters normalise, equals compares through those getters and the oddity disappears. The comment then has to describe the new reality rather than the special cases.

I then have to look at hashCode, because it currently hashes the raw fields (latestTowerRadius, speed and so on) while equals compares getters. After normalisation that split would break the contract. An object with a stored speed of NaN and one with 0.0 would be equal through getSpeed, yet Double.hashCode(NaN) and Double.hashCode(0.0) differ. So hashCode must switch to the same getters equals uses. I switch all twelve arguments, not only the doubles, so the two methods visibly read the same values. The ordering of the arguments stays as it is.

Where should the check live? The code suggests two alternatives. I could clean the value in setTotalMoving and leave the rest alone. But Gson does not call setters at all; it writes fields reflectively. I could attach a Gson type adapter to each field. That only covers fresh parsing, though. It changes what gets written into Realm, and it does nothing for rows already persisted from earlier syncs. Normalising on read covers JSON, Realm-loaded rows and setter input in one place. The stored fields and their SerializedName keys stay byte for byte what they were, so no saved data or server format is touched.

The check itself goes into one private static helper so the rule is stated once. I also add a named constant for the replacement value, so the helper does not carry a bare 0.0 whose meaning is implicit. I spell the test as Double.isNaN, Double.isInfinite and value <= 0 rather than Double.isFinite. Double.isFinite only exists from Java 8, which on Android means a newer API level than this model may require, while the other two have always been there. The comparison value <= 0 deliberately catches -0.0, since -0.0 <= 0 is true. That is what makes 0.0 and -0.0 collapse to one value.

Realm still works with custom logic in the getters. Its bytecode step rewrites field reads inside the model to go through the managed accessors, so sanitizeMeasurement(speed) on a managed object receives the value from the row, not a stale field. Static members are ignored by Realm's schema, just like the existing type constants, so the new constant and helper add no column.

Here is a concrete case. Take a record whose JSON gives velocidade as NaN and vao_em_balanco as -3.5. Under the present lines getSpeed returns NaN and getOverhang returns -3.5, and both go straight into the adapter's formulas. Under the new lines getSpeed returns 0.0 and getOverhang returns 0.0, exactly what the adapter already receives when those keys are absent. A second record with raio_ultima_torre 250.0 and vazao 180.0 reads 250.0 and 180.0 before and after; positive finite values pass through untouched.

For equality, take two objects identical except that one has flow 0.0 and the other flow -0.0. Today Double.compare(0.0, -0.0) is non-zero, so equals is false, and the raw hashes differ too. With the new lines both getFlow calls return 0.0, so equals is true. hashCode, now built from getters, produces the same number for both. Similarly, setTotalMoving(-2.0) followed by getTotalMoving now yields 0.0 instead of -2.0. The field still holds -2.0, so a later setTotalMoving with a valid value simply replaces it.

Several comments become false and need mending. The class header says equals and hashCode cover the twelve stored fields. After the change they cover the values as the getters report them, and the header should say the measurement getters normalise. The totalEquipmentLength and totalMoving field comments describe how each value is read or overwritten, and both should mention the 0.0 reporting. The hashCode comment should state that it reads through the getters. The comment inside equals must drop the NaN and -0.0 claims, since those values can no longer reach Double.compare from a measurement getter.

Non-measurement members stay as they are. getEquipmentId, getIdEquipmentType, getLinearType, getName and getEquipTypeEquipmentId are ids, codes and text rather than measurements, and the callers compare them against the type constants and zero. The type constants are unchanged, so the switch statements and the pivot-or-linear checks elsewhere keep compiling and behaving identically. The repository's Realm queries run against stored columns, which are unchanged.

A test should pin down the rule and the contract together. For each of the seven measurement getters, a record built from JSON with NaN, Infinity, -Infinity, a negative number and -0.0 should report 0.0. A record with positive values should report them unchanged. setTotalMoving with a negative argument should make getTotalMoving return 0.0. Two records differing only by 0.0 versus -0.0, or by NaN versus a missing key, should be equal and share a hash code. Two records differing by a real positive measurement should remain unequal.

One edge is deliberate: +Infinity also becomes 0.0 rather than being kept as a huge value. An infinite radius or flow is never a real reading, and treating it as absent is safer than letting it dominate a calculation.

@@ -3,8 +3,11 @@
  * ids, a name, an integer type code, and measurements such as the last tower's radius, overhang,
  * speed, flow and lengths. Each field is tied to its JSON key by SerializedName, so a Java field
  * can be renamed without changing parsing, while changing a key changes which JSON value fills the
- * field. equals and hashCode cover all twelve stored fields, so two objects are equal only when
- * every value matches.
+ * field. The measurement getters do not hand out the stored doubles blindly: NaN, either infinity
+ * and anything not above zero (including -0.0) read as 0.0, the same value a missing JSON key
+ * leaves behind, while the stored fields keep whatever JSON, Realm or a setter gave them. equals
+ * and hashCode cover all twelve values as the getters report them, so two objects are equal only
+ * when every reported value matches.
  */
 package com.client.irrigerconnect.model.data;
 
@@ -28,6 +31,12 @@
     public static final int EQUIPMENT_TYPE_SELFPROPELLED = 5;
 
     /**
+     * What a measurement getter reports when the stored value cannot be a real measurement; it is
+     * the same value a field holds when its JSON key is absent.
+     */
+    private static final double MISSING_MEASUREMENT = 0.0;
+
+    /**
      * Kept as a String, unlike the numeric ids, so it may be null and equals compares it with
      * Objects.equals.
      */
@@ -69,7 +78,8 @@
 
     /**
      * Filled from the JSON key espaco_linha_lateral_x; the rest of the code reads it through
-     * getTotalEquipmentLength.
+     * getTotalEquipmentLength, which reports 0.0 when the stored value is NaN, infinite or not
+     * above zero.
      */
     @Expose
     @SerializedName("espaco_linha_lateral_x")
@@ -84,7 +94,9 @@
     private int linearType;
 
     /**
-     * Filled from the JSON key total_moving_100 and can be overwritten with setTotalMoving.
+     * Filled from the JSON key total_moving_100 and can be overwritten with setTotalMoving. The
+     * field keeps the value exactly as given; getTotalMoving reports 0.0 when it is NaN, infinite
+     * or not above zero.
      */
     @Expose
     @SerializedName("total_moving_100")
@@ -117,28 +129,47 @@
         this.idEquipmentType = idEquipmentType;
     }
 
+    /**
+     * Radius of the last tower, or 0.0 when the stored value is NaN, infinite or not above zero.
+     */
     public double getLatestTowerRadius() {
-        return latestTowerRadius;
-    }
-
+        return sanitizeMeasurement(latestTowerRadius);
+    }
+
+    /**
+     * Overhang length, or 0.0 when the stored value is NaN, infinite or not above zero.
+     */
     public double getOverhang() {
-        return overhang;
-    }
-
+        return sanitizeMeasurement(overhang);
+    }
+
+    /**
+     * Speed, or 0.0 when the stored value is NaN, infinite or not above zero.
+     */
     public double getSpeed() {
-        return speed;
-    }
-
+        return sanitizeMeasurement(speed);
+    }
+
+    /**
+     * Flow, or 0.0 when the stored value is NaN, infinite or not above zero.
+     */
     public double getFlow() {
-        return flow;
-    }
-
+        return sanitizeMeasurement(flow);
+    }
+
+    /**
+     * Value of espaco_linha_lateral_x, or 0.0 when the stored value is NaN, infinite or not above
+     * zero.
+     */
     public double getTotalEquipmentLength() {
-        return totalEquipmentLength;
-    }
-
+        return sanitizeMeasurement(totalEquipmentLength);
+    }
+
+    /**
+     * Value of espaco_emissor, or 0.0 when the stored value is NaN, infinite or not above zero.
+     */
     public double getLengthIrrigatedBand() {
-        return lengthIrrigatedBand;
+        return sanitizeMeasurement(lengthIrrigatedBand);
     }
 
     public int getLinearType() {
@@ -153,8 +184,12 @@
         this.name = name;
     }
 
+    /**
+     * Value of total_moving_100 or of the last setTotalMoving call, or 0.0 when that value is NaN,
+     * infinite or not above zero.
+     */
     public double getTotalMoving() {
-        return totalMoving;
+        return sanitizeMeasurement(totalMoving);
     }
 
     public void setTotalMoving(double totalMoving) {
@@ -166,15 +201,30 @@
     }
 
     /**
-     * Hashes the same twelve values that equals compares; Objects.hash boxes each double and uses
-     * Double.hashCode, which agrees with the Double.compare checks in equals, so equal objects
-     * give equal hashes.
+     * Turns a stored measurement into the value callers may use: NaN, either infinity and anything
+     * not above zero (including -0.0, since -0.0 <= 0) become MISSING_MEASUREMENT, while positive
+     * finite values pass through unchanged. Double.isNaN and Double.isInfinite are used instead of
+     * Double.isFinite so the check does not depend on a newer platform level.
+     */
+    private static double sanitizeMeasurement(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return MISSING_MEASUREMENT;
+        }
+        return value;
+    }
+
+    /**
+     * Hashes the same twelve values that equals compares, read through the same getters, so a
+     * stored NaN or negative measurement hashes like the 0.0 it reports. Objects.hash boxes each
+     * double and uses Double.hashCode, which agrees with the Double.compare checks in equals, so
+     * equal objects give equal hashes.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(equipTypeEquipmentId, equipmentId, name, idEquipmentType,
-            latestTowerRadius, overhang, speed, flow, totalEquipmentLength, lengthIrrigatedBand,
-            linearType, totalMoving);
+        return Objects.hash(getEquipTypeEquipmentId(), getEquipmentId(), getName(),
+            getIdEquipmentType(), getLatestTowerRadius(), getOverhang(), getSpeed(), getFlow(),
+            getTotalEquipmentLength(), getLengthIrrigatedBand(), getLinearType(),
+            getTotalMoving());
     }
 
     @Override
@@ -182,9 +232,9 @@
         if (this == object) return true;
         if (!(object instanceof Equipment)) return false;
         Equipment that = (Equipment) object;
-        // The doubles go through Double.compare instead of ==, so NaN equals NaN while 0.0 and
-        // -0.0 differ; the two strings go through Objects.equals, so null on both sides counts as
-        // a match.
+        // The doubles go through Double.compare on the getter values; those getters never return
+        // NaN, an infinity or -0.0, so a stored NaN, negative value or -0.0 compares equal to 0.0.
+        // The two strings go through Objects.equals, so null on both sides counts as a match.
         return getEquipmentId() == that.getEquipmentId() &&
             getIdEquipmentType() == that.getIdEquipmentType() &&
             Double.compare(that.getLatestTowerRadius(), getLatestTowerRadius()) == 0 &&
